The size picker leaves the user's choices behind even when they back out. If someone ticks or unticks sizes and then presses cancel, or the popup closes any other way, the changes stay on the shared size objects. The next time the picker opens it shows a selection that was never confirmed. Only selections confirmed with OK should survive; anything else should revert to what was checked when the picker opened.

The item click handler flips `isChecked` directly on the `SizeBean` objects in `mDialogData`, and that list is the caller's own list, held by reference. The cancel button only calls `mWindow.dismiss()`. Nothing ever restores the flags, so a cancelled session still changes the shared objects. The window is focusable, so it can also close without either button, for example on back, and that path keeps the changes too. Because `show()` redraws straight from the same beans, the next display shows the abandoned selection as if it had been accepted.

The obvious fix is to record the checked flags when the picker opens and put them back when it closes without a successful confirmation. I record them in `show()`, since that is the moment a session starts, into a `boolean[]` with one entry per position. The unused `mResultList` might look like a natural place for a copy, but it holds the same bean references, so it cannot preserve flag values. I do the restore in a `PopupWindow.OnDismissListener` rather than in the cancel button's handler, because the dismiss listener catches every way the window can close. A `mConfirmed` flag tells the listener whether to restore. The OK handler sets it only in the branch where `details` is non-empty, and it does so before `mWindow.dismiss()`. That order matters because dismiss calls the listener straight away.

Edge cases. If OK is pressed with nothing checked, the toast shows, the window stays open and `mConfirmed` stays false, so a later cancel still reverts. The restore loop stops at the shorter of the snapshot and the current list, in case the caller changes the list while the picker is open. The listener does nothing if `show()` has never been called. The `show()` comment about redrawing because flags may have changed is still true. The class header comment says toggles persist between show calls, and after this change that holds only for confirmed selections, so I update it. What the listener receives stays the same, and so does `convert`.

Take three sizes with only the first checked when `show()` runs. Say the user taps the second and presses cancel. Today the first and second stay checked on the beans, and the next `show()` displays both. With the change, dismissing restores the recorded flags, so only the first is checked again. If the user instead taps the second and presses OK, `convert` returns two `ProductDetail` entries as before. The listener receives them, and the flags stay changed because `mConfirmed` is true.

A test should open the picker, toggle an item, cancel, and check that the caller's beans match their state from before `show()`. A second case should toggle, confirm, and check the beans keep the new state. A third should press OK with nothing checked, then cancel, and check the flags revert.

@@ -2,7 +2,9 @@
  * Shows a centered popup list of product size options whose checked flags the user toggles, and on
  * confirmation passes the checked ones on as ProductDetail objects. The constructor keeps the
  * caller's list by reference and builds the window. The adapter and the click handlers all work on
- * that same list, so toggles change the caller's SizeBean objects and persist between show calls.
+ * that same list, so toggles change the caller's SizeBean objects directly. Each show call records
+ * the checked flags; when the window closes other than through a successful OK, the recorded flags
+ * are put back, so only confirmed selections persist between show calls.
  * The OK button runs convert over the list and shows a toast when nothing is checked; otherwise it
  * dismisses the window and calls the listener.
  */
@@ -40,6 +42,9 @@
     private OnPositiveClickListener mOnPositiveClickListener;
     private MenuDialogAdapter mMenuDialogAdapter;
     private List<ProductDetailResponse.SpecBean.SizeBean> mResultList = new ArrayList<>();
+    // Checked flags as they were when show() was last called, restored unless OK confirms.
+    private boolean[] mCheckedSnapshot;
+    private boolean mConfirmed;
 
     public RightMenuDialog(Context context, DrawerLayout drawerLayout, List<ProductDetailResponse.SpecBean.SizeBean> dialogData){
         mContext = context;
@@ -70,6 +75,17 @@
             }
         });
         lv_dialog.setAdapter(mMenuDialogAdapter);
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any close without a successful OK (cancel, back, outside touch) undoes the toggles.
+                if(!mConfirmed && mCheckedSnapshot != null){
+                    for(int i = 0; i < mCheckedSnapshot.length && i < mDialogData.size(); i++){
+                        mDialogData.get(i).isChecked = mCheckedSnapshot[i];
+                    }
+                }
+            }
+        });
         dialog.findViewById(R.id.bt_menu_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +95,8 @@
                 if(details.size() == 0){
                     MyToast.show("请至少选择一项");
                 }else{
+                    // Set before dismiss, since dismiss runs the dismiss listener right away.
+                    mConfirmed = true;
                     mWindow.dismiss();
                     if(mOnPositiveClickListener!=null){
                         mOnPositiveClickListener.OnClick(details);
@@ -98,6 +116,11 @@
      * 以对话框的形式展示
      */
     public void show() {
+        mConfirmed = false;
+        mCheckedSnapshot = new boolean[mDialogData.size()];
+        for(int i = 0; i < mCheckedSnapshot.length; i++){
+            mCheckedSnapshot[i] = mDialogData.get(i).isChecked;
+        }
         // Redraws the list before showing, since the shared SizeBean flags may have changed since
         // the last display.
         mMenuDialogAdapter.notifyDataSetChanged();
